The admin hub always shows its chips two per row in a column capped at 500dp, whatever screen it is on. On a tablet or desktop window most of the width stays empty while the 13 chips still take seven rows. On a phone with a large font size, half the row leaves little room for a label. The number of chips per row should follow the available width and the user's font size, from one up to four. Chip order must stay as it is, and ordinary phones at the default font size should look the same as today.

The grid's shape is fixed in two places that do not know about each other. The scrolling Column carries widthIn(max = 500.dp), and the chips are laid out with chips.chunked(2). Neither value depends on the window or on the font scale, so every device gets the same two columns, and the only things that vary are how wide the chips are, up to 246dp, and how much empty space surrounds them.

On a wide window the cost is easy to work out. With a 1280dp window, the Box loses 12dp of horizontal padding on each side and has 1256dp left. The Column takes 500dp of that, so each chip is 246dp wide after the 8dp gap, and 13 chips need seven rows. More than half the width is unused, and on a short landscape window the admin probably has to scroll to reach the last rows.

At the narrow end the problem is the font size. A 360dp phone leaves 336dp for the grid, so each cell is 164dp. That is the same 164dp at font scale 1.5, although the text inside is about half as large again. I expect longer labels to stop fitting there, and translations make that more likely.

The column count therefore has to come from two inputs: the width that the grid really gets, and the font scale. For the width I turn the Box into a BoxWithConstraints. Its maxWidth is measured inside the horizontal padding, so I do not have to subtract 24dp by hand or ask for the window size, which would also be wrong if the screen were ever placed in a pane. It still offers the box scope, so contentAlignment keeps working, and so should the align call on the scrollbar further down.

A LazyVerticalGrid with adaptive cells is the obvious alternative, but it fits badly here. The content Column shares scrollState with the scrollbar, and a lazy grid brings its own state type, so the scrollbar component would probably have to change too. With 13 light chips, laziness gains nothing. An adaptive grid also has a single minimum cell size, and I want two different thresholds.

The two thresholds exist because falling back to one column and growing to three are separate decisions. A cell of 140dp is tolerable on a small phone, but if 140dp also decided when to add columns, a 500dp grid would jump to three columns and look different from today. So the grid drops to one column only when two 140dp cells and a gap do not fit, and it gains a third column only when three cells of 246dp fit. That second figure is exactly the width a chip reaches at the present cap.

Both cell widths are multiplied by the font scale when it is above 1. A scale below 1 counts as 1, because a user who picks smaller text has not asked for more columns. At scale 1 the one-column limit is 288dp of content, so a 320dp phone with 296dp of content keeps its two columns. The third column starts at 754dp of content and the fourth at 1008dp.

The cap has to grow together with the count, otherwise three columns would be squeezed into 500dp. I compute it as the scaled 246dp cell times the column count plus the gaps, and never less than 500dp. Two columns at the default scale give 246 * 2 + 8, which is 500dp again, so a medium window looks as it does now. The lower bound matters for a single column, where one 246dp cell would otherwise leave a narrow screen partly empty.

Taking the same examples through the new rule, the 1280dp window gives (1256 + 8) / (246 + 8), about 4.98, so four columns with a 1008dp cap and four rows where there are seven today. An 800dp tablet has 776dp of content, which gives three columns of 246dp and five rows. The 360dp phone at scale 1 still gets two cells of 164dp. At scale 1.5 two minimum cells need 428dp, so that phone gets one column with chips 336dp wide.

I stop at four columns. A fifth would save only one more row with 13 chips, and it would spread the targets across a very wide window. The chips would also no longer read as one compact group in the middle of the screen.

The short last row needs care. At present a single Spacer fills the second half when rowChips.size is 1, which is right only for two columns. With four columns, a lone chip and one Spacer would each take half the row. The row must be filled with columns minus rowChips.size empty cells, which is zero for a full row and for every row of a single-column grid. Since 13 leaves a remainder of 1 when divided by 2, 3 or 4, the admin history chip is always alone in the last row, and its comment can say so without naming the seventh row.

I move the row into its own small private composable that takes the chips and the column count. The row code is already deeply nested, and the filler rule is easier to read next to its own description. The rows stay direct children of the scrolling Column, so its spacing between rows still applies. Order is unaffected, because chunked still walks the list from the start and only the row length varies.

Two consequences are visible to users beyond the column count. Someone with a large font on a medium window gets wider chips: at scale 1.3 with 600dp of content the grid fills all 600dp where it stops at 500dp today. Resizing a window across a threshold also moves chips to other rows, while scrollState is held outside this layout and is kept. The scroll offset may then point at different chips, which I accept for a list this short.

The tests worth having pin the boundaries through the rendered screen. At scale 1, content widths of 287dp and 288dp should give one and two columns, 753dp and 754dp two and three, and 1007dp and 1008dp three and four. A 336dp width should give two columns at scale 1 and one at scale 1.5, and a scale of 0.85 should match scale 1. One more check should confirm that the last chip is as wide as the chips above it with three and four columns, since that is where the old filler would fail.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.archive_collections
@@ -181,21 +184,26 @@
                 .padding(padding),
         ) {
             // weight(1f) gives this Box all the height the outer Column has left. Center keeps the
-            // 500dp-capped chip column in the middle on wide screens and centers it vertically
-            // when its content is shorter than the Box.
-            Box(
+            // width-capped chip column in the middle on wide screens and centers it vertically
+            // when its content is shorter than the Box. BoxWithConstraints reports the width left
+            // inside its padding, which decides how many chip columns the grid gets.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Width is capped at 500dp, so on a wide window each of the two chip columns stays
-                // near 246dp, which is half of 500 less the 8dp gap. verticalScroll comes before
-                // the vertical padding, so that padding scrolls with the content.
+                // Both are read in this scope, so resizing the window or changing the font scale
+                // picks the column count again.
+                val fontScale = LocalDensity.current.fontScale
+                val chipColumns = chipColumnCount(maxWidth, fontScale)
+                // The width cap grows with the column count, so extra columns add chips to a row
+                // and do not squeeze them. verticalScroll comes before the vertical padding, so
+                // that padding scrolls with the content.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = 500.dp)
+                        .widthIn(max = chipGridMaxWidth(chipColumns, fontScale))
                         .fillMaxWidth()
                         .verticalScroll(scrollState)
                         .padding(vertical = 12.dp),
@@ -222,7 +230,7 @@
                     }
 
                     // The chips are kept as a list of composable lambdas, not written into rows
-                    // directly, so chunked(2) can lay them out two per row. Their order here sets
+                    // directly, so chunked can fill rows of chipColumns each. Their order here sets
                     // their order on screen, and adding or removing one moves every later chip to
                     // another row or column.
                     val chips: List<@Composable () -> Unit> = listOf(
@@ -364,7 +372,8 @@
                             )
                         },
                         {
-                            // Last of the 13 chips, so it ends up alone in the seventh row.
+                            // Last of the 13 chips, so it ends up alone in the last row at every
+                            // column count from one to four.
                             AssistChip(
                                 onClick = { onNavigate(MainNavigation.AdminActionHistory) },
                                 label = { chipLabel(stringResource(Res.string.admin_history)) },
@@ -374,29 +383,10 @@
                         },
                     )
 
-                    // chunked(2) splits the 13 chips into six pairs and one single, the admin
-                    // history chip. Each pair becomes a Row with an 8dp gap, and the column's
-                    // spacedBy adds 12dp between rows.
-                    chips.chunked(2).forEach { rowChips ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Each chip sits in a Box with weight(1f), so the two cells in a pair
-                            // share the row width equally whatever their labels are.
-                            rowChips.forEach { chip ->
-                                Box(
-                                    modifier = Modifier.weight(1f),
-                                ) { chip() }
-                            }
-                            // Filler for single-item rows to maintain left alignment
-                            if (rowChips.size == 1) {
-                                // Takes the second half of the row, so the lone chip keeps the
-                                // same half width as the chips above it and does not stretch
-                                // across the row.
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
+                    // Each row takes the next chipColumns chips, so the list order holds at every
+                    // column count. The column's spacedBy adds 12dp between rows.
+                    chips.chunked(chipColumns).forEach { rowChips ->
+                        AdminChipRow(rowChips = rowChips, columns = chipColumns)
                     }
                 }
                 // Aligned to the end of the full-width Box, so it sits at the Box's right edge,
@@ -444,3 +434,62 @@
         )
     }
 }
+
+// Widest a chip gets at the default font scale in a grid of two or more columns. Two of these and
+// one gap make 500dp.
+private val ChipCellMaxWidth = 246.dp
+
+// Narrowest a chip may get at the default font scale before the grid falls back to one column.
+private val ChipCellMinWidth = 140.dp
+
+// Horizontal gap between the chips of one row.
+private val ChipColumnGap = 8.dp
+
+// Keeps the grid a compact group in the middle of very wide windows.
+private const val MAX_CHIP_COLUMNS = 4
+
+/**
+ * Picks how many chips go side by side in availableWidth. Cell widths grow with fontScale, because
+ * the labels do; a scale below 1 counts as 1, so small text never adds columns. The grid has one
+ * column until two minimum cells fit, and more than two only once that many full cells fit.
+ */
+private fun chipColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val scale = fontScale.coerceAtLeast(1f)
+    if (availableWidth < ChipCellMinWidth * 2 * scale + ChipColumnGap) return 1
+    val fullCells = (availableWidth + ChipColumnGap) / (ChipCellMaxWidth * scale + ChipColumnGap)
+    return fullCells.toInt().coerceIn(2, MAX_CHIP_COLUMNS)
+}
+
+/**
+ * Width cap for a grid with the given number of columns. It never goes below 500dp, so a single
+ * column can use the whole width of a narrow screen.
+ */
+private fun chipGridMaxWidth(columns: Int, fontScale: Float): Dp {
+    val cellWidth = ChipCellMaxWidth * fontScale.coerceAtLeast(1f)
+    val gridWidth = cellWidth * columns + ChipColumnGap * (columns - 1)
+    return gridWidth.coerceAtLeast(500.dp)
+}
+
+/**
+ * Lays out one row of the grid as equally wide cells, one per column. A row with fewer chips than
+ * columns is filled up with empty cells, so its chips line up with the chips above them.
+ */
+@Composable
+private fun AdminChipRow(rowChips: List<@Composable () -> Unit>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ChipColumnGap),
+    ) {
+        // Each chip sits in a Box with weight(1f), so the cells share the row width equally
+        // whatever their labels are.
+        rowChips.forEach { chip ->
+            Box(
+                modifier = Modifier.weight(1f),
+            ) { chip() }
+        }
+        // Fillers for a short last row to maintain left alignment; a full row gets none.
+        repeat(columns - rowChips.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
